The account list in the login dialog can act on the wrong row. A tap on a row or on its delete icon reports the position the row had when it was last bound, so after an account is removed the rows below it report positions that are off by one. The listener may then switch to or delete the wrong account, or index past the end of the list. Rows also render badly for unexpected login types: a missing type crashes binding, and an unknown type shows the icon of whichever row the view last held.

The adapter binds a LoginResultBean.DataBean to each row. It sets the account text, picks a login-type icon through a String switch on item.type, and attaches two click listeners, one on the delete icon and one on the whole row. Both listeners are lambdas that capture the position argument of onBindViewHolder together with item, and they pass that captured position to recItemClick.onItemClick along with TAG_DELETE or TAG_SELECT.

The captured position is the weak point. RecyclerView does not rebind every row when one item is removed. After notifyItemRemoved it shifts the remaining holders and leaves their bound contents alone, because those contents have not changed. The lambdas on the shifted rows therefore still hold the old index. The comment above the listeners admits that the bound position is what gets reported, but nothing in the adapter copes with it.

The listener in the fast-login dialog branches on TAG_SELECT to switch accounts and on TAG_DELETE to delete one, and it probably uses the reported position to remove the entry from the list and notify the adapter. Take three accounts A, B and C at positions 0, 1 and 2. Deleting B leaves A at 0 and C at 1 in the data. C's holder was bound with position 2 and is not rebound. If C's delete icon is tapped, the current code reports position 2 with item C. A list of two entries has no index 2, so any removal by position either throws or, if another insert has happened meanwhile, hits a different account. With the fix the same tap reports position 1 and item C, which match the data.

The cure is to ask the holder for its position at click time rather than capture one at bind time. holder.getAdapterPosition() gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout, and a tap in that window should do nothing rather than report garbage. I look the model up as data.get(current) at that point, so the position and the item passed to onItemClick always refer to the same entry in the current list. The captured item was not wrong for the row, but pairing a fresh position with a model from bind time invites drift if the list is ever replaced in place, and reading both from data keeps them consistent.

I also check the position against data.size(). Normally getAdapterPosition stays within the data, but BaseAdapter's data can be changed by addData or by the caller without a matching notify. A bounds check costs nothing and turns a possible IndexOutOfBoundsException on a stray tap into a no-op. Both listeners share one private helper that takes the holder and the tag. The two lambdas would otherwise repeat the same lookup, and one place keeps the null check on recItemClick and the position rules together.

I keep getAdapterPosition rather than the newer binding-position methods. It exists in every RecyclerView version this code could build against, and with a single adapter its meaning is exactly what the listener needs. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

The second weakness is in the icon switch, and again stale state leaks onto the screen. Its own comment says that a null type throws NullPointerException, because a String switch calls hashCode on its argument. It also says that an unlisted type leaves the image untouched, so a recycled holder keeps the previous row's icon. A visitor row recycled into an account with a new or empty type would then show the visitor icon, which is wrong and looks like data.

I move the mapping from type to drawable name into a small static method that returns null for a null or unlisted type, and has a default branch for the unlisted case. The bind code then always sets the image: the mapped drawable when there is one, or setImageDrawable(null) otherwise, so every bind overwrites what the holder showed before. The LOGIN_PHONE and LOGIN_ONEKEY cases still share the phone icon, and the five known types keep exactly the drawable names they use today. For type "LOGIN_WEIXIN" the row still shows aw_icon_account_weixin. For type null the present code throws during binding and the new code shows the row with an empty icon. I considered hiding the ImageView for unknown types, but that changes the row layout, and an empty image is the smaller, safer change.

Other alternatives: rebinding every row with notifyDataSetChanged after each delete would also refresh the captured positions, but that depends on every caller doing it and throws away item animations. Storing the position in the view's tag has the same staleness problem as capturing it. Asking the holder is the standard fix and needs nothing from callers.

What stays the same for callers: the signature of onItemClick, the TAG_SELECT and TAG_DELETE values, the holder passed back, and the rule that taps do nothing while recItemClick is null. What changes is that the first argument is now the current position rather than the bind-time one, and that taps on a row in mid-removal are ignored. I update the comment on the tag constants and the comment above the listeners to say so, and I replace the switch comment, since the crash and the stale icon it describes no longer happen.

The delete icon's visibility is still computed from data.size() at bind time, so a single remaining row may keep its delete icon until it is rebound. Fixing that depends on how the dialog notifies the adapter, which is a separate question, and I leave it alone here.

A test should bind three items, remove the middle one with notifyItemRemoved, tap the delete icon of the last row, and assert that onItemClick receives position 1 and the third model. It should check that a holder whose adapter position is NO_POSITION reports nothing. It should also bind a row with a known type, rebind the same holder with a null type, assert that nothing throws and that the image drawable is null, and confirm that each of the five known types still maps to its current drawable name.

@@ -25,6 +25,8 @@
 
     /**
      * Passed as the third argument of onItemClick so the listener knows which control was tapped.
+     * The first argument is the row's position at the moment of the tap, and the model is the
+     * entry at that position in data.
      */
     public static int TAG_SELECT = 0;
     public static int TAG_DELETE = 1;
@@ -57,38 +59,56 @@
         holder.ivDelete.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
         holder.tvAccount.setText(item.show_account);
 
-        // A null type would throw NullPointerException from this String switch. A type not listed
-        // leaves the icon untouched, so a recycled holder keeps the previous row's icon.
-        switch (item.type) {
+        // Every bind sets the icon, so a recycled holder never keeps the previous row's icon. A null
+        // or unlisted type leaves the icon empty.
+        String iconName = getLoginTypeIconName(item.type);
+        if (iconName != null) {
+            holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+        } else {
+            holder.ivLoginType.setImageDrawable(null);
+        }
+
+        // The position is read from the holder when the tap happens, not captured at bind time, so
+        // rows shifted by a removal still report where they are now. Taps do nothing while
+        // recItemClick is null.
+        holder.ivDelete.setOnClickListener(v -> dispatchClick(holder, TAG_DELETE));
+
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, TAG_SELECT));
+
+    }
+
+    /**
+     * Maps a login type to its drawable name, or null when the type is null or not listed.
+     */
+    private static String getLoginTypeIconName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case "LOGIN_USER":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_user"));
-                break;
+                return "aw_icon_account_user";
             case "LOGIN_VISITOR":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_visitor"));
-                break;
+                return "aw_icon_account_visitor";
             case "LOGIN_PHONE":
             // Phone and one-key logins share the phone icon.
             case "LOGIN_ONEKEY":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_phone"));
-                break;
+                return "aw_icon_account_phone";
             case "LOGIN_WEIXIN":
-                holder.ivLoginType.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_weixin"));
-                break;
+                return "aw_icon_account_weixin";
+            default:
+                return null;
+        }
+    }
 
-        }
-
-        // The lambda captures position and item at bind time, and that bound position is what gets
-        // reported. Taps do nothing while recItemClick is null.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (recItemClick != null)
-                recItemClick.onItemClick(position, item, TAG_DELETE, holder);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (recItemClick != null)
-                recItemClick.onItemClick(position, item, TAG_SELECT, holder);
-        });
-
+    private void dispatchClick(ViewHolder holder, int tag) {
+        if (recItemClick == null)
+            return;
+        int current = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or before layout; an index past the end of
+        // data has no entry to report either.
+        if (current == RecyclerView.NO_POSITION || current >= data.size())
+            return;
+        recItemClick.onItemClick(current, data.get(current), tag, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
